In the day grid, a slot whose punch record carries a status code other than 0, 1, 2 or 3, or no code at all, is not styled, yet its badge is still made visible. On a recycled cell it therefore shows the badge, colours and punch time of whichever slot used the cell before, so one slot can be reported as late with another slot's time. Such a slot should show no badge, and should show its own punch time if it has one, or 未打卡 otherwise. The known codes and slots without a record must look as they do today.

The problem sits in the `when` on `bean.temp?.status`. It has branches for 0, for 2 and 1 together, and for 3, and it has no `else`. After the `when`, `holder.setVisible(R.id.dktype,true)` runs for every slot that has a record. A record with any other status therefore passes through without touching `typeicon`, the badge's background, text and colour, or `dktime`, and then its badge is shown anyway.

On a freshly created cell this gives a visible badge with whatever the layout contains by default, which is already meaningless. On a recycled cell it is worse, because the views still hold what the previous slot wrote into them. Only the title is always rewritten, at the top of `onBaseBindView`, so the cell combines the new slot's label with the old slot's result.

A concrete case shows the effect. Suppose a cell was last bound to a slot with status 1 whose `intime` formats as 09:12:05. The cell is then reused for a slot with status 4 whose `intime` formats as 08:55:10. Under the present lines the badge still reads 迟到 and `dktime` still reads 已打卡:09:12:05, although neither belongs to the slot named in the title. Under the new lines the badge is hidden and `dktime` reads 已打卡:08:55:10.

The same gap catches a record whose status is null, since null equals none of the listed codes. If that record also has no `intime`, the cell today keeps the old badge and the old time. With the new `else` branch it shows no badge and the text 未打卡, which is all that can honestly be said about it. Whether the server already sends such records is something I still have to check, but the display should not depend on that.

The next question is what an unrecognised code should look like. I do not want to map it to normal, late or missed, because each of those is a claim about someone's attendance that the data does not support. Hiding the badge is the neutral choice. The class already has a state without a badge: a slot with no record whose window is still open. Its comment says that the icon uses the missed background while the badge stays hidden. I reuse that look, so no new drawable or text is needed.

The punch time is a separate fact from the status, so I keep it whenever the record has one. The branches for 0 and for 2 and 1 use `intime!!`, which is acceptable where the code implies a punch, but an unknown code implies nothing. The `else` branch therefore reads `intime` into a local value and formats it only if it is non-null and greater than zero. A zero would be the start of the epoch, not a real punch, and is probably just an unfilled field. In both of those cases the text is 未打卡.

The smallest fix would be an `else` that hides the badge, but the unconditional `setVisible` after the `when` would show it again straight away. That call has to go, or it has to become conditional on the status. Testing the status a second time would put the list of known codes in two places, and the next code added to one of them could easily be forgotten in the other. I prefer each branch to decide the visibility for itself.

Once each branch owns the visibility, the repeated styling becomes the risk. Four places set the same group of properties: two backgrounds, the badge text and the badge colour. The three status branches would each need their own `setVisible` as well, and leaving out one of those calls would bring back a recycling bug of the same sort. I move the group into a private `bindBadge` function in `ViewHolder` that also makes the badge visible. A cell that gets a badge style then always gets the whole of it.

I considered resetting all the views at the start of `onBaseBindView` and leaving the rest alone. That would clear the stale content, but the `setVisible` call after the `when` would still show an empty badge for an unknown code, so it does not solve the problem on its own. It would also write most views twice on every bind. Setting the complete state once in each branch is simpler to follow.

`dktime` stays outside `bindBadge`. Its text differs from case to case: the punched branches format `intime`, the status 3 branch uses a fixed text, and the missed slot without a record appends `bean.time`. Those lines keep their present form, including the `intime!!` expressions, so a record with status 0, 1 or 2 but no `intime` still throws as it does now. Changing that is a different matter, and I leave it alone.

For the known codes the visible result is the same. Each call passes the drawables, text and colour that the branch uses today, and the colour is still resolved through `XSBCoreApplication.getInstance()`. The missed slot without a record also goes through `bindBadge`, so its own `setVisible` call becomes redundant and is dropped. The test that decides whether the window has ended is not touched.

Two comments need attention. The one above the `when` says that any other code leaves the cell unstyled with a visible badge, which stops being true, so it now states the rule that every branch sets the visibility. The one that explains the shared `setVisible` goes away together with that call. Callers are not affected: `AppClockSignMainActivity` only holds the adapter lazily and builds it with its empty constructor, and neither that constructor nor the signature of `onBaseBindView` changes.

A test should bind one holder twice, because a single bind on a fresh cell cannot reveal stale content. I would bind status 1 first and then status 4 with a different `intime`, and check that the badge is hidden and the time is the second slot's own. The same pair with a null status and no `intime` should give 未打卡. Binding status 0 afterwards should bring the badge back with 正常, which proves that hiding it does not leak into the next slot.

@@ -26,56 +26,62 @@
     }
 
     class ViewHolder(viewGroup: ViewGroup, layoutId: Int) : BaseByViewHolder<clockTimeItem>(viewGroup, layoutId) {
+        // Styles the icon and the badge together and shows the badge, so that nothing from the
+        // slot that used a recycled cell before is left over.
+        private fun bindBadge(
+            holder: BaseByViewHolder<clockTimeItem>,
+            iconBg: Int,
+            badgeBg: Int,
+            badgeText: String,
+            badgeColor: Int
+        ) {
+            holder.setBackgroundRes(R.id.typeicon, iconBg)
+            holder.setBackgroundRes(R.id.dktype, badgeBg)
+            holder.setText(R.id.dktype, badgeText)
+            holder.setTextColor(
+                R.id.dktype, ContextCompat.getColor(XSBCoreApplication.getInstance(), badgeColor)
+            )
+            holder.setVisible(R.id.dktype,true)
+        }
+
         override fun onBaseBindView(holder: BaseByViewHolder<clockTimeItem>, bean: clockTimeItem, position: Int) {
             holder.setText(R.id.title, bean.label+":"+bean.time)
             if(bean.temp!=null){
-                // Codes 1 and 2 share one style and differ only in the badge text. Any other code
-                // matches no branch, so nothing is styled and the badge is only made visible.
+                // Codes 1 and 2 share one style and differ only in the badge text. Every branch
+                // sets the badge's visibility, because a recycled cell keeps its previous state.
                 when(bean.temp?.status){
                     0 -> {
-                        holder.setBackgroundRes(R.id.typeicon, R.drawable.clock_sign_nomal_round_bg)
-                        holder.setBackgroundRes(R.id.dktype, R.drawable.clock_sign_nomal_bt_bg)
-                        holder.setText(R.id.dktype, "正常")
-                        holder.setTextColor(
-                            R.id.dktype, ContextCompat.getColor(
-                                XSBCoreApplication.getInstance(),
-                                R.color.clock_sign_dkcolor
-                            )
-                        )
+                        bindBadge(holder, R.drawable.clock_sign_nomal_round_bg, R.drawable.clock_sign_nomal_bt_bg,
+                            "正常", R.color.clock_sign_dkcolor)
                         // intime is in seconds, so it is multiplied by 1000 to get milliseconds.
                         // The !! means a status-0 record must carry intime, or binding throws.
                         holder.setText(R.id.dktime, "已打卡:" + AppUtils.formatTime(bean.temp?.intime!! * 1000,"HH:mm:ss"))
                     }
                     2,1 -> {
-                        holder.setBackgroundRes(R.id.typeicon, R.drawable.clock_sign_late_round_bg)
-                        holder.setBackgroundRes(R.id.dktype, R.drawable.clock_sign_late_bt_bg)
-                        holder.setText(R.id.dktype, if(bean.temp?.status==1) "迟到" else "早退")
-                        holder.setTextColor(
-                            R.id.dktype, ContextCompat.getColor(
-                                XSBCoreApplication.getInstance(),
-                                R.color.dominant_color
-                            )
-                        )
+                        bindBadge(holder, R.drawable.clock_sign_late_round_bg, R.drawable.clock_sign_late_bt_bg,
+                            if(bean.temp?.status==1) "迟到" else "早退", R.color.dominant_color)
 
                         holder.setText(R.id.dktime, "已打卡:" + AppUtils.formatTime(bean.temp?.intime!! * 1000,"HH:mm:ss"))
 
                     }
                     3->{
-                        holder.setBackgroundRes(R.id.typeicon, R.drawable.clock_sign_miss_round_bg)
-                        holder.setBackgroundRes(R.id.dktype, R.drawable.clock_sign_miss_bt_bg)
-                        holder.setText(R.id.dktype, "缺卡")
-                        holder.setTextColor(
-                            R.id.dktype, ContextCompat.getColor(
-                                XSBCoreApplication.getInstance(),
-                                R.color.clock_sign_misscolor
-                            )
-                        )
+                        bindBadge(holder, R.drawable.clock_sign_miss_round_bg, R.drawable.clock_sign_miss_bt_bg,
+                            "缺卡", R.color.clock_sign_misscolor)
                         holder.setText(R.id.dktime, "未打卡" )
                     }
+                    else -> {
+                        // Unknown or absent code: there is no result to show, so the cell looks
+                        // like a pending slot, but a punch time in the record is still shown.
+                        val intime = bean.temp?.intime
+                        holder.setBackgroundRes(R.id.typeicon, R.drawable.clock_sign_miss_round_bg)
+                        holder.setVisible(R.id.dktype,false)
+                        if(intime!=null && intime>0){
+                            holder.setText(R.id.dktime, "已打卡:" + AppUtils.formatTime(intime * 1000,"HH:mm:ss"))
+                        }else{
+                            holder.setText(R.id.dktime, "未打卡")
+                        }
+                    }
                 }
-                // Visibility is set again here because the no-record branch can hide the badge on
-                // a recycled cell.
-                holder.setVisible(R.id.dktype,true)
 
             }else{
                 // No record yet: counts as missed once today's clock window has ended
@@ -105,19 +111,11 @@
                 val time = dateFormat.parse(dateTimeTemp.toString())
                 // The comparison is strict, so the slot is still pending at the exact end instant.
                 if(now> time.time){
-                    holder.setBackgroundRes(R.id.typeicon, R.drawable.clock_sign_miss_round_bg)
-                    holder.setBackgroundRes(R.id.dktype, R.drawable.clock_sign_miss_bt_bg)
-                    holder.setText(R.id.dktype, "缺卡")
-                    holder.setTextColor(
-                        R.id.dktype, ContextCompat.getColor(
-                            XSBCoreApplication.getInstance(),
-                            R.color.clock_sign_misscolor
-                        )
-                    )
+                    bindBadge(holder, R.drawable.clock_sign_miss_round_bg, R.drawable.clock_sign_miss_bt_bg,
+                        "缺卡", R.color.clock_sign_misscolor)
                     // Unlike the record-based missed case, this text also shows the slot's
                     // scheduled time.
                     holder.setText(R.id.dktime, "未打卡"+bean.time )
-                    holder.setVisible(R.id.dktype,true)
                 }else{
                     // Before the window ends, the icon already uses the missed background, but the
                     // badge stays hidden.
